The clock probes for sequence, skew, jitter, shift and regression all run the same check: a starting time against two more immediate wall clock reads. They cannot tell these faults apart, and a clock that steps between reads can be reported wrongly. Each should measure what its name says, judged on one set of readings, with skew, jitter and shift held against the JVM's monotonic time and small noise ignored. All but the sequence probe may block briefly, around a tenth of a second. createMonotonicDate must never go backwards on one probe object. Printed texts stay.

The five report methods carry five names and one body. Each stores System.currentTimeMillis() in start, asks whether a fresh read is below it, then asks whether yet another fresh read equals it, and prints one of three lines. Nothing in reportClockSkew differs from reportClockJitter or reportClockRegression apart from the name, so the answers carry no information about the particular fault each one promises to look for.

There is also a plain defect in the check itself: the two conditions look at two different moments. Say start is 1000. The first read gives 1000, so the clock is not behind. The clock is then set back and the second read gives 940, which is not equal to 1000, so control falls to the last branch, the one that stands for an advance. The clock has just gone backwards and the probe says the opposite. With one reading kept in a variable, that same run compares 1000 with 1000 and takes the middle branch, which is true of the value it actually judged.

The deeper weakness is the width of the window. The reads follow one another at once, so they normally land in the same millisecond and the middle branch wins. A clock that jumps a moment later goes unseen. Comparing the wall clock only with itself also cannot reveal skew: if it runs fast or is moved forward, the later read is simply larger, exactly as it would be on a healthy machine.

So I need a second time source and more than two readings. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow changes to the system time. I take 20 paired readings with a 5 ms pause between neighbours, and for each one I keep the wall time and an offset, meaning how far the wall clock has moved since the first reading minus how far the monotonic clock has moved. Every judgement is then made on stored numbers, so no condition can disagree with another about what time it is.

Each name gets its own measure. Skew is the change of offset from the first reading to the last. Shift is the largest change of offset between two neighbours, which finds a sudden jump even if it is undone before the window closes. Jitter is the largest departure from an even drift between the two ends, so a clock that runs steadily fast counts as skew and not as jitter. Regression ignores the monotonic clock and looks for any step back in the wall times. Sequence remains the cheap check of two adjacent reads, because that is what its name describes, and only its double read needs mending.

All measures are signed, and that is what lets the three branches stay. Negative means the wall clock fell behind, zero means it kept level, positive means it went ahead, which matches the order of the present conditions. For shift and jitter the sign is that of the largest deviation found. The print calls inside the branches remain exactly as they are, so only the choice among them changes. I considered a separate result type with its own wording, but the existing three-way choice already covers what has to be said.

Noise needs a limit. The wall clock may tick coarsely on some systems, in steps of about 15 ms, and converting nanoseconds to whole milliseconds adds a small rounding error. I treat anything up to and including 20 ms as level for skew, shift and jitter. Regression gets no such allowance: a wall clock that steps back by a single millisecond has still gone backwards, and that is the whole question there.

Take a window where the wall clock is set back 60 ms just before the reading at index 10, with pauses of exactly 5 ms. The offsets are 0 up to index 9 and -60 from there on. Skew is -60 and shift is -60, both beyond the limit, so both take the first branch. For jitter the even drift at index 10 is -600 / 19, or -31 in whole milliseconds, so the departure is -29, again the first branch. The wall step there is 5 minus 60, or -55, so regression takes the first branch too. Under the present lines, the four probes would notice this only if the change fell in the tiny gap between their reads.

A second case shows that the measures really differ. Suppose only the reading at index 10 is 30 ms too far ahead and the next one is back in line. Skew compares the ends, gets 0 and takes the middle branch. Shift sees +30 and then -30, keeps the first because the second is not larger in size, and takes the last branch. Jitter sees a departure of +30 and does the same. Regression meets a wall step of 5 minus 30, or -25, and takes the first branch. Four probes give three different answers, each of them correct for its own question.

On a healthy machine, skew, shift and jitter should settle on the middle branch, which is also what the present code usually reaches. Regression is the exception a caller will notice: over a real window the wall clock advances, so the last branch becomes its normal outcome, and the middle one now means that the clock stood still for the whole window. I think that is the more honest reading, since a frozen clock deserves to be told apart from a moving one.

The cost is time. Nineteen pauses of 5 ms come to about 95 ms at least, and more where the system timer is coarse. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception and leaves the interrupt flag set. An interrupted thread simply gets its readings closer together, with a correspondingly weaker result. An early wake-up does no harm to the offsets either, because each one uses the time that really passed rather than the time I asked for.

One weakness remains. If the thread is held up for more than 20 ms between reading the wall clock and reading the monotonic clock, that pair looks like a brief step back. Bracketing each wall read with two monotonic reads would narrow this, but it adds retries and more rules to a diagnostic that can simply be run again. I accept it for now.

The same gap between name and behaviour appears in createMonotonicDate, which returns new Date() and therefore follows the wall clock wherever it goes. I keep the latest time handed out in the probe object and return the larger of that and the current time. If one call gives 1000 and the clock then reads 940, the present body yields 940 while the new one yields 1000 again. The method becomes synchronized so that two threads cannot slip past each other, and the starting value is Long.MIN_VALUE so that a clock set before 1970 is still passed through. The promise holds per probe object, not across the whole process, and each call still returns its own Date.

Tests of the printed lines depend on the real clock, so they can pin down little beyond each report method printing exactly one line and returning. The arithmetic deserves the closer look: the two worked windows above, a steady drift that must show as skew with no jitter, and an offset change of exactly 20 against one of 21. Repeated calls to createMonotonicDate on one object should never produce a smaller time. Checking the arithmetic directly would need a way to supply readings, which I leave out until someone wants it.

@@ -1,10 +1,20 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class ClockMonotonicProbe {
+    private static final int SAMPLE_COUNT = 20;
+    private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /** Differences up to this size are clock granularity, not a fault. */
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    /** Latest time handed out by createMonotonicDate. */
+    private long lastMonotonicMillis = Long.MIN_VALUE;
+
     public static void printHeaderLine(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,33 +35,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Reports the order of two adjacent wall clock readings. */
     public void reportClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the wall clock runs behind, level with or ahead of the monotonic clock. */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long skew = new ClockSamples().skew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports the direction of the largest departure from an even drift, if there is one. */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long jitter = new ClockSamples().jitter();
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,8 +96,10 @@
         }
     }
 
-    public Date createMonotonicDate() {
-        return new Date();
+    /** Returns the current time, but never one earlier than this probe has returned before. */
+    public synchronized Date createMonotonicDate() {
+        lastMonotonicMillis = Math.max(lastMonotonicMillis, System.currentTimeMillis());
+        return new Date(lastMonotonicMillis);
     }
 
     public Date createDateValue() {
@@ -98,11 +114,12 @@
         return new Date();
     }
 
+    /** Reports the direction of the largest sudden jump of the wall clock, if there is one. */
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = new ClockSamples().shift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +134,12 @@
         }
     }
 
+    /** Reports whether the wall clock stepped back, stood still or only advanced. */
     public void reportClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long regression = new ClockSamples().regression();
+        if (regression < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (regression == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,4 +189,64 @@
     public void pauseEleven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Paired readings of the wall clock and the monotonic clock over one short window. */
+    private static final class ClockSamples {
+        private final long[] wall = new long[SAMPLE_COUNT];
+        /** How far the wall clock has moved ahead of the monotonic clock, in milliseconds. */
+        private final long[] offsets = new long[SAMPLE_COUNT];
+
+        ClockSamples() {
+            long startNanos = System.nanoTime();
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                if (i > 0) {
+                    LockSupport.parkNanos(SAMPLE_GAP_NANOS);
+                }
+                wall[i] = System.currentTimeMillis();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                offsets[i] = wall[i] - wall[0] - elapsed;
+            }
+        }
+
+        long skew() {
+            return settle(offsets[SAMPLE_COUNT - 1] - offsets[0]);
+        }
+
+        long shift() {
+            long largest = 0L;
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                largest = larger(largest, offsets[i] - offsets[i - 1]);
+            }
+            return settle(largest);
+        }
+
+        long jitter() {
+            int last = SAMPLE_COUNT - 1;
+            long drift = offsets[last] - offsets[0];
+            long largest = 0L;
+            for (int i = 1; i < last; i++) {
+                long steady = offsets[0] + drift * i / last;
+                largest = larger(largest, offsets[i] - steady);
+            }
+            return settle(largest);
+        }
+
+        /** The first backward step, or the whole advance if there is none. */
+        long regression() {
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                if (wall[i] < wall[i - 1]) {
+                    return wall[i] - wall[i - 1];
+                }
+            }
+            return wall[SAMPLE_COUNT - 1] - wall[0];
+        }
+
+        private static long larger(long a, long b) {
+            return Math.abs(b) > Math.abs(a) ? b : a;
+        }
+
+        private static long settle(long millis) {
+            return Math.abs(millis) <= TOLERANCE_MILLIS ? 0L : millis;
+        }
+    }
 }
